The module declares a list of broadcast topics (currently just "global"), but nothing ever subscribes the device to them. Topic messages therefore never reach the app. JS should be able to subscribe a push token to these topics and learn which topics succeeded or why it failed.

Today the module does two things. getGcmToken asks InstanceID for a token and resolves with { push_token }. getConstants reports the launch notification. The static TOPICS array holding "global" sits unused. A message sent to a topic only reaches devices whose token is subscribed to "/topics/<name>", and nothing here makes that subscription. So anything sent to the global topic is silently missed.

I could fold the subscription into getGcmToken, right after the token comes back. That would change what existing callers get. The Java test and the example both call getGcmToken(promise) directly, and they would suddenly trigger extra network calls and possibly new rejections. Instead I am adding a separate @ReactMethod that takes the token JS already received, plus a Promise. It uses GcmPubSub from the same gms.gcm package the module already imports from. It subscribes to each entry of TOPICS and resolves with an array of the topic names. getGcmToken and getConstants stay exactly as they are.

Error handling follows getGcmToken. GcmPubSub.subscribe throws IOException when Play services cannot be reached. I catch it, log it under TAG, reject the promise and return, so the promise is settled once. The subscription loop stops at the first failure rather than half-resolving. With a single topic that distinction hardly matters, but it keeps the result honest if more topics are added. A blank or malformed token makes subscribe throw IllegalArgumentException. I let that propagate like any other programming error instead of hiding it. The new code needs imports for GcmPubSub, WritableArray and IOException.

For example, calling the new method with token "abc" today is impossible. Afterwards it subscribes "abc" to "/topics/global" and resolves with ["global"]. If Play services is unavailable, the promise is rejected with the IOException and nothing is resolved. A test should pin down the resolved array contents for the current TOPICS, and check that a failing subscribe rejects exactly once.

@@ -16,10 +16,13 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
+import com.google.android.gms.gcm.GcmPubSub;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.google.android.gms.iid.InstanceID;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -70,6 +73,27 @@
     promise.resolve(params);
   }
 
+  @ReactMethod
+  public void subscribeToTopics (String token, Promise promise) {
+    GcmPubSub pubSub     = GcmPubSub.getInstance(mActivity.getApplicationContext());
+    WritableArray topics = Arguments.createArray();
+
+    // Stops at the first failed subscription and rejects, so the promise is settled only once.
+    try {
+      for (String topic : TOPICS) {
+        pubSub.subscribe(token, "/topics/" + topic, null);
+        topics.pushString(topic);
+      }
+    } catch (IOException e) {
+      Log.d(TAG, "Failed to subscribe to topics", e);
+      promise.reject(e);
+      return;
+    }
+
+    // JS receives the array of subscribed topic names.
+    promise.resolve(topics);
+  }
+
   @Override
   public Map<String, Object> getConstants() {
     Map<String, Object> constants = new HashMap<>();
